If the dialog's layout resource or one of its four views (title, message, positive button, negative button) cannot be resolved, the constructor today fails with a bare NullPointerException, a ClassCastException or a "Resource ID #0x0" error. None of these names the resource at fault. Worse, the dialog has already been shown by then, so an empty dialog can stay on screen while the exception propagates. Setup failures should dismiss the half-built dialog and raise an IllegalStateException whose message names the missing or mistyped resource. Hosts that package the resources wrongly then see at once what to fix.

The constructor builds an AlertDialog, calls show() on it, and only then fills its window. It loads the layout with BaseUtils.get_R_Layout(context, "gfan_custom_dialog_layout") and looks up the four views through BaseUtils.get_R_id with the names "tv_dialog_title", "tv_dialog_message", "btn_positive" and "btn_negative". Each lookup result goes straight into window.findViewById and is cast with no check. These name-based helpers probably wrap Resources.getIdentifier, which returns 0 when a name is unknown. So a host app that packages the resources incompletely, or renames one, does not fail at the lookup. It fails some lines later, in a way that says nothing about the cause.

Concretely, suppose "btn_positive" is missing from the host's resources. get_R_id gives 0, findViewById(0) gives null, and the cast to Button succeeds on null. The first sign of trouble is a NullPointerException on positiveBtn.setOnClickListener, whose message points at a listener call and not at a resource name. If "tv_dialog_title" is instead defined as an id on a view of some other type, the cast throws a ClassCastException that names two classes but not the id. If the layout name itself does not resolve, setContentView(0) throws a resource-not-found error for id 0x0 and never mentions "gfan_custom_dialog_layout".

A second problem sits on top of the first. Because show() runs before any of this, every one of these failures leaves a visible dialog behind. The exception leaves the constructor, so the caller never receives a CustomDialog and has no reference with which to dismiss it. Callers create these dialogs from activity code and from a floating panel view, and each keeps the dialog only in order to call getDialog().dismiss() later. A failed construction therefore strands the window until the activity goes away.

I want every setup failure to pass through one place. That place dismisses the dialog if it is showing and builds an IllegalStateException with a common prefix, "CustomDialog could not be set up: ", followed by a detail. I make the helper return the exception rather than throw it, so each call site reads as "throw setupFailure(...)". That keeps the compiler happy about definite assignment and control flow. Reading the final dialog field from the helper is safe, because every call happens after the field is assigned.

For the views, I replace the four bare findViewById-and-cast lines with one generic lookup, requireView(window, idName, type). It checks three things in order, and each gets its own message. An id that resolves to 0 is reported as not found. An id that resolves but finds no view in the inflated window is reported as missing from the layout. A view of the wrong class is reported with both its actual class name and the expected one. Only after that does it return type.cast(view). One helper covers all four views, so a new view added to this dialog later gets the same diagnostics for free.

I considered wrapping the whole constructor body in a try/catch that turns any RuntimeException into the new exception. That would dismiss the dialog too, but it would also swallow real bugs under a misleading "setup" message, and it still could not say which resource was wrong. Explicit checks at each lookup are more precise. They also cost very little, since the lookups are already there.

The layout gets its own check. I pull the name into a local string, resolve the id, and throw "layout resource "gfan_custom_dialog_layout" was not found" when it comes back as 0. Only then do I call setContentView with the id. I do not try to catch a failure from setContentView for a nonzero but broken id. That case is much rarer, and its platform message already carries the id. I also add a guard on dialog.getWindow() returning null. After show() this should not happen, but the next line would dereference it, so a clear message is cheap insurance and goes through the same dismiss path.

What callers see changes only on the failure path. Every caller constructs the dialog with a context and a boolean, then calls setMessage and getDialog(), and most also call setTitle and setOnClickListener. When all resources resolve, the constructor does exactly what it does today, in the same order: show, cancel listener, touch-outside flag, window size, content view, then the views and button listeners. The type of exception thrown on broken resources moves from NullPointerException, ClassCastException or a resource error to IllegalStateException. Nothing catches those exceptions today as far as I can tell, so this is the intended visible difference. The header comment says the constructor shows the dialog before filling its window, so I extend it to state that a setup failure dismisses the dialog again and throws.

I leave the listener callbacks alone. A press before setOnClickListener still dereferences a null field. That is a separate contract the header comment already documents, and it is not about resolving the layout. The duplicated setOnCancelListener call stays as well. It is harmless, and changing it is not error handling.

Two examples show the new behaviour. If "btn_negative" is absent, today the title, message and positive button are wired, and then negativeBtn.setOnClickListener throws a NullPointerException while the dialog stays up. With the checks in place, the constructor throws IllegalStateException("CustomDialog could not be set up: id resource \"btn_negative\" was not found") and the dialog is dismissed first. If "tv_dialog_message" exists as an id but the layout holds no view with it, the message becomes "view \"tv_dialog_message\" is missing from the dialog layout".

A test should run the constructor against a context whose resources lack each name in turn. It should check the exception type and that the detail names that resource. It should check that getDialog cannot be reached and, through a shadowed window manager, that no dialog stays showing. It should also confirm that with a complete resource set the four views resolve and the button listeners still route to the three CustomClickListener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog with a custom layout that holds a title, a message and two buttons, and
  * routes both button presses and cancellation to one CustomClickListener. The constructor shows
- * the dialog before filling its window. setOnClickListener has to be called before any button
+ * the dialog before filling its window; if the window, the layout or any of its views cannot be
+ * resolved, it dismisses the dialog again and throws an IllegalStateException that names the
+ * missing or mistyped resource. setOnClickListener has to be called before any button
  * press or cancel, because every handler calls the listener field directly.
  */
 package com.galnovio.sdk.kit;
@@ -41,25 +43,33 @@
         // and so reach cancelClick.
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw setupFailure("the dialog has no window after show()");
+        }
         // The window takes the full width and a height that wraps the layout set on the next line.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(BaseUtils.get_R_Layout(context, "gfan_custom_dialog_layout"));
-        titleTV = (TextView) window.findViewById(BaseUtils.get_R_id(context, "tv_dialog_title"));
-        messageTV = (TextView) window.findViewById(BaseUtils.get_R_id(context, "tv_dialog_message"));
+        String layoutName = "gfan_custom_dialog_layout";
+        int layoutId = BaseUtils.get_R_Layout(context, layoutName);
+        if (layoutId == 0) {
+            throw setupFailure("layout resource \"" + layoutName + "\" was not found");
+        }
+        window.setContentView(layoutId);
+        titleTV = requireView(window, "tv_dialog_title", TextView.class);
+        messageTV = requireView(window, "tv_dialog_message", TextView.class);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 customClickListener.cancelClick();
             }
         });
-        positiveBtn = (Button) window.findViewById(BaseUtils.get_R_id(context, "btn_positive"));
+        positiveBtn = requireView(window, "btn_positive", Button.class);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customClickListener.positiveClick();
             }
         });
-        negativeBtn = (Button) window.findViewById(BaseUtils.get_R_id(context, "btn_negative"));
+        negativeBtn = requireView(window, "btn_negative", Button.class);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +81,37 @@
 
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name and checks that it exists and has the
+     * expected type, so a broken resource set fails with a message that names the resource.
+     */
+    private <T extends View> T requireView(Window window, String idName, Class<T> type) {
+        int id = BaseUtils.get_R_id(context, idName);
+        if (id == 0) {
+            throw setupFailure("id resource \"" + idName + "\" was not found");
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw setupFailure("view \"" + idName + "\" is missing from the dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw setupFailure("view \"" + idName + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The dialog is already showing while the constructor fills it, so a failed setup dismisses
+     * it before the exception leaves the constructor; otherwise nobody could close it.
+     */
+    private IllegalStateException setupFailure(String detail) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return new IllegalStateException("CustomDialog could not be set up: " + detail);
     }
 
     public void setTitle(String title) {
